The activity list loses track of what it has loaded. If a refresh fails after several pages, the next pull-up fetches page 2 again and repeats rows. If the first load fails, or a theme change empties the list, pull-up skips the first ten activities. When the verified project changes, a pull-up mixes two projects' activities. A network error also brings up the empty placeholder although rows are listed, and its error text never goes away. Paging should always continue from the rows on screen, failures should leave those rows alone, and the placeholder should match the latest outcome.

The trouble starts with what `page` means. Today it is the number of the page last requested, it begins at 1, and three places move it before any answer exists: the refresh listener sets it to 1, the load-more listener increments it, and `getDataFirst` sets it to 1. The failure paths then try to repair it by stepping back when it is above 1. That repair is only right for a load-more that fails on its own; for other failures the counter can end up describing something other than the rows in `list`.

Take a user with three pages, thirty rows, who pulls to refresh while the network is down. The listener sets `page` to 1, `onError` finds it not above 1 and leaves it there, and the thirty rows stay in `list`. The next pull-up increments to 2 and sends `current` as "2", so rows eleven to twenty are appended a second time. If I keep the counter at 3 until a refresh actually succeeds, the same pull-up sends "4", which is what the user expects.

The first load shows the opposite fault. `page` is 1 before anything has arrived, and a failed request leaves it at 1. A pull-up from that empty state sends "2", so the list begins with the eleventh activity and the first ten are missing until someone refreshes. With a counter that starts at 0 and means the last page loaded, the same gesture sends "1". A theme change has the same flaw: `initTheme` clears `list` but does not touch `page`, so after three pages the next pull-up asks for page 4 and puts it into an empty list.

So I redefine `page` as the last page whose rows are in `list`, with 0 meaning the list is empty, and I let it move only when a response is applied or the rows are dropped. The listeners then state what they want: refresh asks for 1 and load-more asks for `page + 1`. No rollback is left to get wrong, because a failed request never changed anything.

The alternative the code suggests is to keep the optimistic increment and remember the old value so it can be put back. I don't want that. Two requests can overlap, and then the saved value belongs to whichever started last. The success branch already suffers from this today: it decides between replacing and appending by testing the shared `page` when the answer arrives, not the page that request asked for. Passing the requested page into `getData` and capturing it in the callback removes that ambiguity.

Overlap still needs a rule for answers that arrive too late. A later page should be accepted only if it directly follows the last page loaded; page 1 can always be accepted because it replaces everything. Suppose two pages are listed, page 3 is in flight and a refresh finishes first: `page` is then 1, and 3 does not follow 1, so that answer is dropped instead of leaving a gap. If only one page was listed and page 2 arrives after the refresh, it does follow and is appended, which is correct. I considered a request serial number, but this comparison covers the same cases without another counter, and it also covers a theme change during a load-more.

The project is the other half of the state. `getData` reads the verified room on each request, so a pull-up after the room has changed asks for page 3 of the new project and appends it to the old project's rows. I record which project code `list` belongs to. When a request is about to go out for a different one, the rows are dropped, the new code is recorded and the request becomes page 1 whatever gesture caused it. An answer for the previous project fails the same currency check and is ignored. I compare with `TextUtils.equals`, since nothing in the present code rules out a null project code and today such a code is simply put into the array.

Dropping rows is now needed in two situations, the theme change and the project change, so it becomes one small method that resets `page` with the list. It has to keep the adapter check that `initTheme` has today. `getDataFirst` is called from `NeighborhoodLifeFragment`, and I can't assume that `initData` has always run by then; the very first request also counts as a project change, because no code is recorded yet. `initData` creates a fresh list, so it sets the counter to 0 as well.

The placeholder has two separate faults. In `onError` it is made visible and given the network text without looking at `list`, so a failed load-more on a full screen brings it up over activities that are still there. And once either error text is set, the success path never puts the original sentence back, so a later empty but successful first page would still be labelled as an error. I want the ordinary text restored on every applied success, and an error text shown only when there are no rows. The sentence moves into a constant because it is now needed in two places.

With rows on screen, a failure still has to be noticeable. The refresh layout's own calls accept a success flag, so I finish the gestures with false on failure and let its header or footer report it; whether the configured header and footer display that is probably the case but worth checking. I prefer that to a toast, since `super.onError` may already say something to the user. A failed `getDataFirst` with rows of the same project present is quiet, which I accept because the rows remain usable.

The first-page path must also finish both gestures from now on. Today success on page 1 calls only `finishRefresh`, which is enough because load-more never asks for page 1. Once a pull-up from an empty list does so, omitting `finishLoadMore` would leave the footer spinning. The non-200 branch already calls both for a similar reason. An ignored answer finishes both as well; at worst it ends the animation of a newer request a little early, which does no harm to the data.

An empty later page keeps its meaning: the layout is told there is no more data. The counter no longer advances for it, so it still names the last page with rows. An empty first page leaves the counter at 0, so a pull-up there asks for page 1 again and can pick up activities published in the meantime, where today it would ask for page 2.

Outside the fragment little changes. `getDataFirst` keeps its signature, still shows the loading indicator and still asks for the first page, so the host's call works as it does now. The request body keeps its fields and string values, and only the number chosen for `current` differs in the cases above. I pass the error as a resource id so that the string is resolved only when it will be displayed, as the non-200 branch effectively does today.

A test should drive the callbacks with canned responses and check the `current` value sent next together with the size of the list. The cases I would pin down are a failed refresh after three pages, a failed first load, a theme change after several pages, a project change before a pull-up, and a page 3 answer arriving after a completed refresh. For the placeholder, it should check that a network failure with rows leaves it hidden, and that an empty success after an error shows the ordinary sentence again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the user's verified project. initView
  * wires the views and the refresh and load-more gestures, and initData attaches an adapter over
- * the shared list. Every load goes through getData, which posts the current page to
- * "/activity-list". Its callback either replaces the list (page 1) or appends to it, and rolls the
- * page counter back on failure. A floating button opens the sign-in list, and tapping a row opens
- * the activity's detail screen by its id.
+ * the shared list. Every load goes through getData, which posts the wanted page to
+ * "/activity-list". Its callback either replaces the list (page 1) or appends to it, and only then
+ * moves the page counter, so a failure leaves rows and counter alone. Rows of another project are
+ * dropped before a request. A floating button opens the sign-in list, and tapping a row opens the
+ * activity's detail screen by its id.
  */
 package com.qualelin.neighborhoodlife.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,16 @@
     private ArrayList<NlActivityRegistrationModel> list;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based number of the page last requested. Refresh and getDataFirst reset it to 1,
-     * load-more increments it before the request, and failed requests step it back so a retry asks
-     * for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while list is empty. It moves
+     * only when a response is applied or the rows are dropped, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Project code that list belongs to, recorded when a request for another project is sent.
+     */
+    private String listProject;
+
+    private static final String EMPTY_TEXT = "精彩活动正在筹划中，敬请期待呦～";
 
     public static final String PATH = "/NeighborhoodLife/ActivityRegistrationFragment";
 
@@ -95,7 +102,7 @@
 
         recyclerView = view.findViewById(R.id.rv_nl_fragment_activity_registration);
         tvEmpty = view.findViewById(R.id.nl_tv_empty);
-        tvEmpty.setText("精彩活动正在筹划中，敬请期待呦～");
+        tvEmpty.setText(EMPTY_TEXT);
         ivEmpty = view.findViewById(R.id.nl_iv_empty);
         emptyView = view.findViewById(R.id.nl_fragment_activity_empty);
         // Stays hidden until a response leaves the list empty, so the placeholder text set above
@@ -109,18 +116,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page; the callback then replaces
                 // the list rather than appending.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. For example, going from page 2 to 3, a failed
-                // page-3 request steps back to 2, so the next load-more asks for 3 again.
-                page++;
-                getData();
+                // Asks for the page after the last one loaded. For example, a failed page-3
+                // request leaves page at 2, so the next load-more asks for 3 again.
+                getData(page + 1);
             }
         });
     }
@@ -131,6 +136,7 @@
         // adapter keeps this same list instance, so later clear/addAll calls only need
         // notifyDataSetChanged.
         list = new ArrayList<>();
+        page = 0;
         adapter = new NlActivityRegistrationAdapter(getActivity(), list, myItemClickListener);
         recyclerView.setAdapter(adapter);
     }
@@ -143,7 +149,25 @@
         ivEmpty.setImageDrawable(getActivity().getResources().getDrawable(NlThemeManager.getCurrentThemeRes(getActivity(), R.drawable.nl_empty)));
 
         // On a theme change, loaded rows are dropped and the list stays empty until the next
-        // fetch. The null check covers a call made before initData has created the adapter.
+        // fetch, which starts again from the first page.
+        clearRows();
+    }
+
+    /**
+     * Initial load entry point. It shows the loading indicator, which both callbacks of getData
+     * hide again.
+     */
+    public void getDataFirst() {
+        showLoading();
+        getData(1);
+    }
+
+    /**
+     * Drops all rows, so that paging starts over. The null check covers a call made before
+     * initData has created the adapter.
+     */
+    private void clearRows() {
+        page = 0;
         if (adapter != null) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -151,28 +175,86 @@
     }
 
     /**
-     * Initial load entry point. It shows the loading indicator, which both callbacks of getData
-     * hide again.
-     */
-    public void getDataFirst() {
-        showLoading();
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+     * Tells whether an answer still fits the list: it must be for the same project, and a later
+     * page must directly follow the last page loaded. Page 1 always fits, as it replaces the list.
+     */
+    private boolean isCurrentRequest(String projectCode, int requestedPage) {
+        return TextUtils.equals(projectCode, listProject)
+                && (requestedPage == 1 || requestedPage == page + 1);
+    }
+
+    /**
+     * Ends both animations, because page 1 can be requested by a refresh or by a load-more.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showPage(int loadedPage, ArrayList<NlActivityRegistrationModel> records) {
+        if (loadedPage == 1) {
+            finishGestures(true);
+            list.clear();
+            list.addAll(records);
+            page = records.size() > 0 ? 1 : 0;
+            adapter.notifyDataSetChanged();
+        } else if (records.size() > 0) {
+            refreshLayout.finishLoadMore();
+            list.addAll(records);
+            page = loadedPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page tells the refresh layout that paging is exhausted.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Also replaces an error text left by an earlier failure.
+        updateEmptyView(EMPTY_TEXT);
+    }
+
+    /**
+     * Leaves listed rows and the page counter as they are; the error text is shown only when
+     * there are no rows.
+     */
+    private void showPageFailure(int messageId) {
+        finishGestures(false);
+        if (list.size() == 0) {
+            updateEmptyView(getResources().getString(messageId));
+        }
+    }
+
+    private void updateEmptyView(String text) {
+        tvEmpty.setText(text);
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void getData(int wantedPage) {
         // The verified room is read from shared preferences on every request, so a room changed
         // elsewhere takes effect on the next refresh or page.
         room = NlSharedPreferencesUtils.getObject("room", VerifiedRoomBean.class);
+        final String projectCode = room.projectCode;
+        final int requestedPage;
+        if (TextUtils.equals(projectCode, listProject)) {
+            requestedPage = wantedPage;
+        } else {
+            // Rows of two projects must not mix, so another project always starts at page 1.
+            clearRows();
+            listProject = projectCode;
+            requestedPage = 1;
+        }
         ArrayList<String> array = new ArrayList<>();
-        array.add(room.projectCode);
+        array.add(projectCode);
         Map m = new HashMap();
         // The one-element project list is serialized to JSON text first. The body's projectIds
         // field therefore holds a string containing a JSON array, not a nested array.
         m.put("projectIds", NlGsonUtil.gsonString(array));
         // Paging is sent as strings with a fixed page size of ten. With page 3, for example,
         // current is "3", which asks for the third block of ten records.
-        m.put("current", page + "");
+        m.put("current", requestedPage + "");
         m.put("size", "10");
 
         NlApi.post("/activity-list", null, TAG)
@@ -182,52 +264,14 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         NlActivityRegistrationResponse activityRegistrationResponse = NlGsonUtil.gsonToBean(response.body(), NlActivityRegistrationResponse.class);
-                        // Only code 200 counts as success. Any other code is handled like a
-                        // failure, but the response still counts as delivered.
-                        if (activityRegistrationResponse.getCode() == 200) {
-                            ArrayList<NlActivityRegistrationModel> l = activityRegistrationResponse.getContent().getRecords();
-                            // Page 1 ends a refresh (or the first load) and replaces the whole
-                            // list, so stale rows from before a refresh are discarded.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                                list.clear();
-                                list.addAll(l);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (l.size() > 0) {
-                                    refreshLayout.finishLoadMore();
-                                    list.addAll(l);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page tells the refresh layout that paging is
-                                    // exhausted. The page counter is not stepped back here.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        // Only code 200 counts as success; any other code is handled like a
+                        // failure. An outdated answer just ends the animations.
+                        if (!isCurrentRequest(projectCode, requestedPage)) {
+                            finishGestures(true);
+                        } else if (activityRegistrationResponse.getCode() == 200) {
+                            showPage(requestedPage, activityRegistrationResponse.getContent().getRecords());
                         } else {
-                            // Both the refresh and the load-more animations are finished here,
-                            // because the code does not record which gesture started the request.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-
-                        // Checked after either branch, so an empty first page and a failed first
-                        // load both end with the empty view shown.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setEmptyView(emptyView);
-
-                            // The placeholder is replaced by the system-error text only when the
-                            // server code was not 200. Nothing in this class restores the original
-                            // text afterwards.
-                            if (activityRegistrationResponse.getCode() != 200) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                tvEmpty.setText(getResources().getString(R.string.nl_error_system));
-                            }
+                            showPageFailure(R.string.nl_error_system);
                         }
                     }
 
@@ -235,17 +279,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        // Network failure gets the same page rollback as a server error. The empty
-                        // view and the network-error text are then shown even if rows are already
-                        // listed.
-                        if (page > 1) {
-                            page--;
+                        // Handled like a server error, only with the network-error text.
+                        if (isCurrentRequest(projectCode, requestedPage)) {
+                            showPageFailure(R.string.nl_error_network);
+                        } else {
+                            finishGestures(false);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setEmptyView(emptyView);
-                        tvEmpty.setText(getResources().getString(R.string.nl_error_network));
                     }
                 });
 
